Every timer tick on the recording screen has to rebuild the whole snapshot through the mask-based copy. Each caller has to pick the right keep-mask, add the elapsed time itself and count the auto-send countdown down itself. Nothing stops that countdown from going below zero. Callers also cannot tell from the snapshot whether a countdown is running, how many whole seconds it has left, or whether a given tick will use it up.

The snapshot should be able to advance itself by a time step. The countdown should stop at zero. The snapshot should also answer those countdown questions directly.

The snapshot class is immutable. The only ways to get a changed state today are the two constructors and the static `copy`. `copy` lets a caller replace phase, elapsedMs, level, autoSendRemainingMs and message, and a set bit keeps the old value instead. That is flexible, but it makes a clock tick, the most frequent update this screen sees, needlessly error-prone. To move time forward, a caller has to read `elapsedMs` and add the step, read `autoSendRemainingMs` and subtract the step, pass the new level, and then choose a mask that keeps phase and message. Keeping phase is bit 1 and keeping the message is bit 0x200, so that mask is 0x201. If the caller forgets bit 0x200 and passes null, the existing message is cleared, as the comment inside `copy` already warns.

The countdown has a second weakness. When the caller subtracts the step, nothing clamps the result. With 2500 ms left and a 3000 ms step, the snapshot ends up holding -500. The rest of the program reads this field with plain comparisons. An idle check treats `autoSendRemainingMs > 0L` as a running countdown, and the review flow tests `autoSendRemainingMs <= 0L` for command purpose. A negative value happens to fall on the right side of both, but it is a meaningless number to display. The panel formats the remaining duration directly, so a clamp at the source is the honest fix.

I want one instance method that takes a non-negative step in milliseconds and a new level, and returns the next snapshot. elapsedMs grows by the step, and level becomes the given value. The countdown shrinks by the step but never below zero. Every other field is carried over untouched, including phase, all ids, the message, purpose and recordingKind. I am calling it `advance(long deltaMs, float level)`.

The level goes in with the step because a tick on this screen almost always brings a fresh meter reading with it. Folding both into one call keeps the tick a single allocation. It also means the caller never touches a mask for this path.

I could instead pile more mask bits onto `copy`, or document a recommended mask for ticks. Both keep the arithmetic in every caller, and neither clamps anything. `copy` also deliberately exposes only five replaceable fields, with bit values tied to parameter position. Changing its meaning would break the callers that pass 0x206 and similar values today. So `copy` and the mask constructor stay exactly as they are, and the new method sits beside them.

The countdown only moves when it is actually running. If `autoSendRemainingMs` is above zero, the new value is `Math.max(0L, autoSendRemainingMs - deltaMs)`. With both operands non-negative that subtraction cannot overflow. If the value is zero, or was already negative from an older caller, it is left exactly as it was. I do not want a tick to quietly rewrite a value it was not responsible for.

Elapsed time is the other arithmetic edge. The step is validated as non-negative, so the only way the addition misbehaves is by wrapping past Long.MAX_VALUE. I use a small private saturating add that sticks at the maximum instead of wrapping. That is unreachable in practice, but it costs four lines and keeps the clock monotonic.

A negative step is rejected with an IllegalArgumentException that includes the offending value. Running the clock backwards would grow the countdown again, and no sensible timer produces it. The NaN and negative-zero behaviour of level is not this method's concern. The value is passed through to the full constructor, and `equals` already compares it with Float.compare.

Going through the full constructor also means the non-null checks on phase, purpose and recordingKind run again. That is harmless, because those values come from an already valid snapshot.

Alongside the tick, the snapshot should answer the countdown questions its readers currently answer by hand. `isAutoSendPending()` returns whether `autoSendRemainingMs` is above zero. That is the same comparison the idle check uses, now named in one place. `autoSendRemainingSeconds()` gives whole seconds rounded up, so 1 ms left still shows 1 rather than 0, and it returns 0 when no countdown runs. I compute it as `(ms - 1) / 1000 + 1` rather than `(ms + 999) / 1000` so that it cannot overflow near Long.MAX_VALUE.

`autoSendDueAfter(long deltaMs)` tells a caller whether the next step of that size would use the countdown up. It is true only when a countdown is running and the step is at least the remaining time. That lets a timer decide to send before or after calling `advance`. Otherwise it would have to compare two snapshots. It applies the same non-negative check on the step, so the two methods agree on what a valid step is.

Here is a worked example. Take a state with elapsedMs 4000, level 0.2, autoSendRemainingMs 2500 and a message "saved". Today a tick of 1000 ms with level 0.6 means calling `copy(state, null, 5000L, 0.6F, 1500L, null, 0x201)` and getting those numbers right by hand. With the new method, `state.advance(1000L, 0.6F)` yields elapsedMs 5000, level 0.6, autoSendRemainingMs 1500 and the message still "saved". On that result, `autoSendRemainingSeconds()` returns 2 and `isAutoSendPending()` returns true. A second call, `advance(3000L, 0.1F)`, gives elapsedMs 8000 and a countdown of exactly 0 rather than -1500. On the 1500 ms state, `autoSendDueAfter(3000L)` returns true and `autoSendDueAfter(1000L)` returns false. A state whose countdown is already 0 keeps it at 0 after any step, and `autoSendDueAfter` is false for it.

Nothing existing changes behaviour. The public fields, both constructors, `copy`, `getPhase`, `equals`, `hashCode` and `toString` are untouched. Every current use keeps compiling and gets what it gets now. The header comment gets a sentence mentioning the tick and the countdown queries, so it still describes what the class offers.

A test should pin down several cases. A plain tick adds to elapsed and replaces the level. A step larger than the remaining countdown clamps it at zero. A zero or negative countdown is left alone. A negative step throws from both `advance` and `autoSendDueAfter`. Every carried-over field compares equal before and after. Seconds round up, for example 1 ms gives 1, 1000 gives 1 and 1001 gives 2. An elapsed value at Long.MAX_VALUE stays there after a tick.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the recording screen: phase, elapsed time, level, ids for the active,
  * pending and replied-to items, a countdown, a message, and the transfer and capture modes. Since
  * instances never change, the mask constructor and the static copy build new snapshots, with bit
- * masks choosing defaults or kept values. equals and hashCode cover all twelve fields.
+ * masks choosing defaults or kept values. advance moves the clock forward for a timer tick and
+ * counts the auto-send countdown down without letting it drop below zero, and a few queries read
+ * that countdown directly. equals and hashCode cover all twelve fields.
  */
 package app.recording;
 
@@ -88,8 +90,56 @@
                 recordingKind);
     }
 
+    /**
+     * Moves the clock forward by deltaMs for a timer tick. elapsedMs grows by deltaMs (sticking at
+     * Long.MAX_VALUE instead of wrapping), level becomes the given value, and a running auto-send
+     * countdown shrinks by deltaMs but never below 0. A countdown that is not running (0 or less)
+     * is left as it is, and every other field is carried over from this state.
+     * Example: elapsedMs 4000 and autoSendRemainingMs 2500 advanced by 3000 give elapsedMs 7000
+     * and autoSendRemainingMs 0.
+     *
+     * @throws IllegalArgumentException if deltaMs is negative
+     */
+    public final RecordingUiState advance(long deltaMs, float level) {
+        if (deltaMs < 0L) {
+            throw new IllegalArgumentException("deltaMs must not be negative: " + deltaMs);
+        }
+        long newElapsedMs = saturatingAdd(elapsedMs, deltaMs);
+        long newAutoSendRemainingMs = autoSendRemainingMs > 0L ? Math.max(0L, autoSendRemainingMs - deltaMs)
+                : autoSendRemainingMs;
+        return new RecordingUiState(phase, newElapsedMs, level, activeRecordingId, profileId, newAutoSendRemainingMs,
+                replyToTaskId, decisionCardId, pendingRecordingId, message, purpose, recordingKind);
+    }
+
     public final CardStatus getPhase() {
         return phase;
+    }
+
+    // True while an auto-send countdown is running, that is while autoSendRemainingMs is above 0.
+    public final boolean isAutoSendPending() {
+        return autoSendRemainingMs > 0L;
+    }
+
+    // Whole seconds left on the countdown, rounded up so that 1 ms left still shows 1; 0 when no
+    // countdown is running.
+    public final long autoSendRemainingSeconds() {
+        if (autoSendRemainingMs <= 0L) {
+            return 0L;
+        }
+        return (autoSendRemainingMs - 1L) / 1000L + 1L;
+    }
+
+    /**
+     * True when a countdown is running and advancing by deltaMs would use it up, so a timer can
+     * trigger the send on the same tick. False when no countdown is running.
+     *
+     * @throws IllegalArgumentException if deltaMs is negative
+     */
+    public final boolean autoSendDueAfter(long deltaMs) {
+        if (deltaMs < 0L) {
+            throw new IllegalArgumentException("deltaMs must not be negative: " + deltaMs);
+        }
+        return autoSendRemainingMs > 0L && deltaMs >= autoSendRemainingMs;
     }
 
     @Override
@@ -165,4 +215,10 @@
                 + ", pendingRecordingId=" + pendingRecordingId + ", message=" + message + ", purpose=" + purpose
                 + ", recordingKind=" + recordingKind + ")";
     }
+
+    // Adds a non-negative delta, sticking at Long.MAX_VALUE instead of wrapping around.
+    private static long saturatingAdd(long value, long delta) {
+        long sum = value + delta;
+        return sum < value ? Long.MAX_VALUE : sum;
+    }
 }
